The countdown screen does not keep time reliably. If a countdown is shown again while one is already running, both keep ticking and the presenter hears about the end twice. The digits can skip a second, they read all zeros while up to a second is still left, and the end can be reported almost a second late. Ticking also continues after the view is destroyed.

We want one countdown at a time, every second shown in turn, and the end reported once, when the deadline arrives. Ticking should pause without a view and continue towards the same deadline when the view returns.

Today `showCountdown` computes `endTimeMillis`, builds a new anonymous `Runnable`, stores it in `timerRunnable` and posts it. The runnable draws the time left and posts itself again with a fixed delay of 1000 ms. Once the time left is zero or less, it calls `presenter.onCountdownFinished()` and stops. I see three separate weaknesses here: how a loop is started, how the next tick is scheduled, and when the loop is stopped.

The first weakness is that nothing removes the previous runnable when `showCountdown` is called again. Overwriting `timerRunnable` only replaces the reference, while the old object still reposts itself through `this`. Both loops read the same `endTimeMillis`, so they draw the same deadline at different moments, and each of them reaches the finishing branch. The presenter is therefore told twice. A second call is realistic, because Moxy can replay a view command when the view is attached again, depending on the command's strategy.

The second weakness is the fixed delay. Computing the time left from a deadline keeps the value correct, but it does not keep the ticks aligned with the moments when the displayed second changes. `postDelayed` never fires early and usually fires slightly late, so each tick lands a little further into the second. Take a tick with 5,000 ms left, which shows 5 seconds. If the next one fires 10 ms late, 3,990 ms are left, `Duration.ofMillis` truncates that to 3 seconds, and the user never sees 4.

The end of the countdown suffers from the same two choices. With 400 ms left, the present code shows zeros in all three columns and then waits a full 1000 ms. `onCountdownFinished` is called about 600 ms after the deadline, and in the worst case the delay is close to a second. During that time the screen says that the time is up although nothing has happened yet.

I want to solve both timing problems with one number, the seconds left rounded up. For a positive `remaining`, that is `(remaining - 1) / 1000 + 1`. The displayed value next changes when exactly one second fewer is left, so the delay is `remaining - (secondsLeft - 1) * 1000`. This delay always lies between 1 and 1000 ms, and because it is derived from the displayed value, the display and the schedule cannot disagree.

With the same inputs, 5,000 ms gives 5 seconds and a delay of 1000 ms. If that tick is 10 ms late, 3,990 ms are left, which gives 4 seconds and a delay of 990 ms, so the lateness is absorbed instead of accumulating. With 400 ms left, the screen shows 1 second and the next tick is due in 400 ms, which is the deadline itself. If a tick arrives a millisecond early because of clock rounding, it redraws the same digits and schedules a 1 ms delay, which is harmless.

I considered keeping the truncation and only shortening the delay. That would cure the skipped second and most of the late finish, but zeros would still stand on screen for the whole last second. Rounding up does have a visible effect at the start: 86,399,998 ms, a full day minus the time it takes to post the first tick, now reads as one day, where today it reads as 23 hours, 59 minutes and 59 seconds. I think that is the better reading for a countdown that was started with a full day.

For the duplicate loops, I prefer a single `timerRunnable` that lives as long as the fragment over creating one per call. `showCountdown` then sets the deadline and starts ticking, and starting always removes the pending callback before posting. The body goes into a `tick` function, which also means that the runnable's initializer does not touch `handler`, a property declared further down. A repeated `showCountdown` still resets the deadline to the value it receives, exactly as it does now.

The third weakness is that the handler is cleared only in `onDetach`. A fragment can lose its view and stay attached, for instance on the back stack, and the loop then keeps writing to the text views of a binding whose view is gone. `GuidePdfActivity` creates this fragment through `newInstance`, and whether it ever places it on the back stack still has to be checked, but the fragment should not depend on that. Clearing the handler in `onDestroyView` covers both situations, because the view is destroyed before the fragment is detached.

Stopping earlier creates an obligation, though. If the presenter does not send the countdown again for a new view, the digits would stay frozen, whereas today's loop would carry on into the new binding. So `onViewCreated` has to resume ticking when a deadline is still pending. If Moxy replays `showCountdown` shortly afterwards, the start function replaces the resumed tick, and there is still only one loop.

Resuming requires knowing whether a countdown is pending, and the present initial value `0L` does not express that clearly. I make `endTimeMillis` nullable, with null meaning that nothing is running, and reset it to null just before calling `onCountdownFinished`. The order matters: if the presenter reacts by starting another countdown synchronously, its new deadline must not be wiped. The reset also prevents a recreated view from reporting the same end again. One consequence is that a deadline that passes while there is no view is reported when the view returns, not in the background, which I accept because the countdown belongs to the screen.

Tests should call `showCountdown` twice and expect a single `onCountdownFinished`. They should also check that 400 ms left shows one second and finishes at the deadline, and that a late tick at 3,990 ms shows 4. A further case should destroy and recreate the view mid-countdown, and expect no ticks in between and the same deadline afterwards. A zero or negative `millisUntilFinish` should still lead straight to the finish call without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticking countdown as three two-digit columns, driven by a Moxy presenter. The presenter
  * passes the remaining milliseconds to showCountdown, which turns them into a fixed deadline and
- * starts a main-thread runnable. That runnable redraws the digits about once a second and tells
- * the presenter when time runs out. The close button and the back press both go to the presenter's
+ * starts a main-thread runnable. That runnable redraws the digits each time the number of seconds
+ * left changes, runs only while the view exists, and tells the presenter when time runs out. The
+ * close button and the back press both go to the presenter's
  * close request, and gift content is handed up to the parent as a fragment result. Dagger
  * injection in onAttach must run before the presenter delegate is first read.
  */
@@ -47,16 +48,20 @@
         @Inject set
     lateinit private var binding: StatsBinding
 
-    private lateinit var timerRunnable: Runnable
+    /**
+     * The only tick callback of this fragment. Sharing one instance lets startTicking replace a
+     * pending tick, so two loops never run side by side.
+     */
+    private val timerRunnable = Runnable { tick() }
     private val presenter: ZenleVexCountdownPresenter by moxyPresenter {
         presenterProvider.get()
     }
 
     /**
      * The tick works out the time left from this fixed deadline each time, so a late postDelayed
-     * callback does not add drift to the display.
-     */
-    private var endTimeMillis: Long = 0L
+     * callback does not add drift to the display. It is null while no countdown is pending.
+     */
+    private var endTimeMillis: Long? = null
     /**
      * Bound to the main looper, so tick callbacks can update views directly.
      */
@@ -95,10 +100,11 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        // A null token removes every pending callback and message, which stops the tick loop.
+    override fun onDestroyView() {
+        // A null token removes every pending callback and message, which stops the tick loop. The
+        // deadline is kept, so onViewCreated can resume the countdown for a new view.
         handler.removeCallbacksAndMessages(null)
-        super.onDetach()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,27 +120,40 @@
                 }
             }
         )
+
+        // A deadline is still set here only if an earlier view was destroyed mid-countdown.
+        if (endTimeMillis != null) {
+            startTicking()
+        }
     }
 
     override fun showCountdown(millisUntilFinish: Long) {
         endTimeMillis = System.currentTimeMillis() + millisUntilFinish
-
-        timerRunnable = object : Runnable {
-            override fun run() {
-                val remaining = endTimeMillis - System.currentTimeMillis()
-                if (remaining > 0) {
-                    updateCountdown(remaining)
-                    // The runnable posts itself again. The loop ends only when the time left
-                    // reaches zero or the handler is cleared.
-                    handler.postDelayed(this, 1000)
-                } else {
-                    // No repost happens on this branch, so the presenter is told once for this
-                    // runnable.
-                    presenter.onCountdownFinished()
-                }
-            }
-        }
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // Drops the pending tick of a countdown that is already running.
+        handler.removeCallbacks(timerRunnable)
         handler.post(timerRunnable)
+    }
+
+    private fun tick() {
+        val endTime = endTimeMillis ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Rounded up, so 400 ms left still shows one second and zero is never shown early.
+            val secondsLeft = (remaining - 1) / 1000 + 1
+            updateCountdown(secondsLeft)
+            // The next tick is due when secondsLeft drops by one, which is 1 to 1000 ms away. The
+            // loop ends only when the time left reaches zero or the handler is cleared.
+            handler.postDelayed(timerRunnable, remaining - (secondsLeft - 1) * 1000)
+        } else {
+            // Cleared before the call, so the end is reported once and the presenter may start
+            // another countdown from there.
+            endTimeMillis = null
+            presenter.onCountdownFinished()
+        }
     }
 
     override fun showGiftState(giftState: GuideContent?) {
@@ -146,10 +165,10 @@
         )
     }
 
-    private fun updateCountdown(millisUntilFinished: Long) {
-        // For example, 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and
+    private fun updateCountdown(secondsUntilFinished: Long) {
+        // For example, 90,061 s gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and
         // seconds 90061 % 60 = 1.
-        val duration = Duration.ofMillis(millisUntilFinished)
+        val duration = Duration.ofSeconds(secondsUntilFinished)
 
         val days = duration.toDays()
         val hours = duration.toHours() % 24
